The share panel slides up from the bottom like a sheet, but it cannot be pulled back down. It closes only when a share finishes, or on a tap on the overlay or the cancel row.

Let users drag the panel downwards to dismiss it. The panel should follow the finger while the mask fades with it. Letting go beyond a third of the panel's height should close it, and a shorter pull or an interrupted gesture should spring back. A pull that starts on a share button must not trigger that share. Plain taps and sideways swipes should work as before.

The panel behaves visually like a bottom sheet, and the natural gesture on a sheet is to pull it down. Today nothing supports that. The header comment lists the ways out: a finished share, a click on the view itself, or a click on the cancel row, and each of them goes through hide. No touch handling tracks a moving finger, so a pull either does nothing visible or ends up as an ordinary click when the finger lifts.

hide also carries an assumption that matters here. It always fades the mask from 255 to 0. That is right when the panel is fully open, which is the only resting state so far. Once a finger can hold the panel half way down with the mask partly faded, a fade that starts at 255 would flash the mask back to full strength before it disappears. So the gesture cannot simply call hide as it stands; hide has to know what alpha the mask has reached.

I want the gesture inside this view rather than in a listener attached to the container. A listener on the container would miss presses that the share buttons or the cancel row take for themselves, and those probably cover much of the panel. The overlay is the common ancestor, so onInterceptTouchEvent lets it watch moves that belong to a child and take over once they become a downward pull.

Two touch paths need care. Every press passes through onInterceptTouchEvent, but if no child accepts it, later moves go straight to onTouchEvent and interception is not asked again. The check for a downward pull therefore has to run in both methods, while recording the press is needed only in the first. I put the check in one shared helper so the two paths cannot drift apart.

A pull counts only when it goes down by more than the platform's touch slop and by more than it goes sideways. With a slop of 24 pixels, a move of 10 down stays a tap, and a move of 40 down and 60 across is left to the share row, which probably scrolls horizontally. A move of 40 down and 5 across starts the drag. The reference point is reset at that moment, so the panel starts from rest instead of jumping by the slop distance.

When the drag starts, whatever held the press must let go of it. For a child the framework does this, because interception sends it a cancel, so a share button pulled downwards does not fire. For the overlay itself I pass a cancel to the inherited touch handling, which clears its pressed state and keeps the release from counting as a click. Without that, a short pull on a bare part of the panel that ends with a second finger lifting would still close it through the click listener once the last finger lifts.

During the drag I derive the mask alpha from the container's offset, so the two always agree. Take a panel 600 pixels high. At an offset of 150 the alpha is 191, and at 240 it is 153. The offset is clamped between zero and the panel's height, so pushing upwards cannot lift the panel off its resting place, and the mask is fully transparent by the time the panel has travelled its own height.

On release, the same panel has its limit at 200 pixels. Letting go at 240 calls hide, and the fade runs from 153 to 0, where the present hide would start it at 255. Letting go at 150 springs the panel back to zero and the mask back to 255. A hide from the fully open state still starts at 255, because show resets the remembered alpha, so the existing ways of closing look the same as now.

I considered reading the alpha back from the drawable instead of remembering it. The mask is set as a background colour, and if that colour is translucent, as a mask's colour probably is, the drawable reports the alpha after combining the two. Feeding that value back in would apply the colour's transparency twice. A small field holding the value last set avoids the problem.

The spring back drives the offset through the same method as the drag, rather than running separate animations for the container and the mask. If the user taps to close while it is running, hide cancels it and finds position and alpha consistent with each other. show cancels it too, so an old spring back cannot compete with a new entrance.

Timing is the other edge. A press is eligible only while the panel is open and resting at translation zero, so a finger landing during the entrance, the exit or the spring back cannot fight the running animation. A share that completes while a finger is still dragging calls hide, which drops the drag state, and the remaining moves then no longer touch the container. A second finger complicates coordinates, because the first pointer can change when one lifts. I treat any finger lifting as the end of the drag, and before a drag starts it makes the gesture ineligible.

A cancelled gesture always springs back, whatever the distance, because the user has not decided to close anything. I also ask the parent not to intercept once the drag is under way, in case the overlay sits inside something with its own swipe handling. I leave out closing on a fast flick: it would need velocity tracking and a second threshold, and distance alone already gives a predictable rule.

Callers need nothing new. NavigationHelper creates the view, calls setupShareLayout and then show, and closes it with hide; those signatures stay as they are. What people will notice is that a downward pull on a bare part of the panel, which can end as a click and close it today, now springs back when it is short, and that pulling down from a button no longer shares. Taps and presses outside the panel keep going through the existing click handling. The header comment and the note beside the mask drawable need to mention dragging as well.

Tests should feed touch sequences to a laid-out, opened panel. They should pin down that a release beyond a third ends in GONE, that a shorter one returns to translation zero with a fully opaque mask, and that a cancel beyond the limit also springs back. Further cases should cover a pull that starts on a share button without sharing, a mostly sideways move that is not intercepted, a plain tap that still closes, and a panel reopened after a drag dismissal, which must come back at full strength.

@@ -5,18 +5,23 @@
  * called. hide reverses both animations and sets the view to GONE when the fade ends.
  * setupShareLayout fills the HorizontalShareView with the five targets from getShareCardItems and
  * hands over the ShareData. A finished share, a click on the view itself or a click on the cancel
- * row all call hide.
+ * row all call hide. The container can also be dragged down: it follows the finger while the mask
+ * fades with it, and letting go either calls hide or springs the container back.
  */
 package com.baidu.news.share;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -34,6 +39,23 @@
 
 public class ShareNewsCardView extends FrameLayout implements HorizontalShareView.ShareActionListener {
 
+    private static final int SETTLE_DURATION = 200;
+    private static final int FULL_MASK_ALPHA = 255;
+    // A drag past this share of the container's height closes the panel on release.
+    private static final float DISMISS_FRACTION = 1f / 3;
+
+    // True from show until hide. Only an open panel can be dragged.
+    private boolean open;
+    // True while the current touch began on the resting panel and may still become a drag.
+    private boolean panelTouched;
+    private boolean dragging;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    // The mask alpha that hide fades from. Below full only after a drag.
+    private int maskAlpha = FULL_MASK_ALPHA;
+    private ValueAnimator settleAnimator;
+
     private View container;
     private HorizontalShareView shareView;
     private View cancelLayout;
@@ -75,7 +97,9 @@
         // sets the background color.
         onViewModeChange(settings.getViewMode());
 
-        // Holds the mask drawable that show and hide fade. Its alpha starts at 0 so the mask is
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Holds the mask drawable that show, hide and a drag fade. Its alpha starts at 0 so the mask is
         // invisible until show runs.
         backgroundDrawable = getBackground();
         backgroundDrawable.setAlpha(0);
@@ -125,6 +149,9 @@
     }
 
     public void show() {
+        cancelSettle();
+        open = true;
+        maskAlpha = FULL_MASK_ALPHA;
         setVisibility(VISIBLE);
         // The "alpha" property animates through Drawable.setAlpha from 0 to 255. Its 200 ms
         // matches the slide, so the fade and the slide finish together.
@@ -140,9 +167,14 @@
     }
 
     public void hide() {
+        cancelSettle();
+        open = false;
+        dragging = false;
+        panelTouched = false;
         int screeHeight = AppUtils.getScreenHeight(getContext());
+        // Fades from the alpha a drag has left, so the mask does not flash back to full first.
         ObjectAnimator animator = ObjectAnimator.ofInt(backgroundDrawable,
-                "alpha", 255, 0);
+                "alpha", maskAlpha, 0);
         animator.setDuration(200);
         // GONE is set only after the fade ends, so the 200 ms slide-out stays visible; before
         // that, the view remains VISIBLE.
@@ -196,6 +228,114 @@
         return items;
     }
 
+    /**
+     * Sees every press, but later moves only while a child holds the touch. Moves that no child
+     * took go straight to onTouchEvent, so both methods look for the start of a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                dragging = false;
+                panelTouched = open && container.getTranslationY() == 0 && isInsidePanel(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfPulledDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                panelTouched = false;
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfPulledDown(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            panelTouched = false;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setDragOffset(ev.getY() - touchDownY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            finishDrag(container.getTranslationY() > container.getHeight() * DISMISS_FRACTION);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
+        return true;
+    }
+
+    private boolean isInsidePanel(MotionEvent ev) {
+        Rect bounds = new Rect();
+        container.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(container, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void startDragIfPulledDown(MotionEvent ev) {
+        if (dragging || !panelTouched) {
+            return;
+        }
+        float distanceY = ev.getY() - touchDownY;
+        if (distanceY <= touchSlop || distanceY <= Math.abs(ev.getX() - touchDownX)) {
+            return;
+        }
+        dragging = true;
+        // The container follows from here, so it does not jump by the slop distance.
+        touchDownY = ev.getY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Clears a press this view may hold itself, so the release does not count as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the container down by offset and fades the mask in proportion.
+     */
+    private void setDragOffset(float offset) {
+        int height = container.getHeight();
+        float clamped = Math.max(0, Math.min(offset, height));
+        container.setTranslationY(clamped);
+        maskAlpha = Math.round(FULL_MASK_ALPHA * (1 - clamped / height));
+        backgroundDrawable.setAlpha(maskAlpha);
+    }
+
+    private void finishDrag(boolean dismiss) {
+        dragging = false;
+        panelTouched = false;
+        if (dismiss) {
+            hide();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(container.getTranslationY(), 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @Override
     public void onShareCompleted() {
         hide();
